The city picker refills its one shared row list in five separate places: when provinces first load, when a province is tapped, when a city is tapped, and in both branches of stepping back. Each copy repeats the same clear, copy-in-a-loop, hand-to-adapter and notify sequence, differing only in which provinces, cities or areas it shows. Any future change to how rows are shown has to be made five times, and the copies can drift apart. The picker should have one place that swaps the visible rows, while every screen and every back step behaves exactly as today.

Today the activity keeps one `list` of `CityInfo` that backs the `CityAdapter`, and every level change rebuilds it in place. In the handler's case 2 the loaded `resp.getData()` provinces are copied in. In the item listener's province branch it is the tapped province's `getCity()`. In the city branch it is `city.getArea()`. In `back()` it is the province's cities again when a city is cleared, or `resp.getData()` when the province is cleared. Every one of these is the same few steps: `list.clear()`, a counted `for` loop that assigns each element to a `CityInfo` local and adds it, then `adapter.setList(list)` and `adapter.notifyDataSetChanged()`.

The only thing that varies is the source list, and its element type is `Province`, `City` or `Area`. The existing loops already assign each of these to a `CityInfo` variable, so all three are `CityInfo` subtypes. That means one private method taking `List<? extends CityInfo>` can serve every call site. Inside it, `list.addAll(items)` takes the place of the hand-written loop, because `List<CityInfo>.addAll` accepts a collection of any `CityInfo` subtype. I'll call it `showItems`. It stays private, so no other class is affected.

I could also merge the branch logic itself. For example, I could fold both halves of `back()` into one "show the parent level" routine, or fold the listener's three branches into a level counter. But the branches differ in real ways. The province branch is gated by the `index==1` check. The area branch finishes with a result instead of refreshing. The handler also cancels the progress dialog. Collapsing those would change control flow, not just remove repetition. The shared part is only the refill sequence, so that is all I will pull out. Each branch keeps its own decisions about which field to set or clear, and in what order.

The `index` field looks odd, since it is only ever 1. It still guards the province branch, and its comment describes that guard. I will leave the condition as it stands and only shrink its body to a single `showItems(provice.getCity())` call. Removing the field is a separate question and not part of this cleanup.

One ordering detail needs care in the city branch. At present `list.clear()` runs before `city=provice.getCity().get(position)`. In the new form the city is looked up first and then `showItems(city.getArea())` clears and refills. Since `position` always comes from a row currently shown, and those rows were built from that same `provice.getCity()`, the lookup cannot go out of range in normal use. The visible result is therefore identical. Only in a hypothetical failed lookup would the old rows survive rather than be wiped, and that is no worse. A null area list fails with a `NullPointerException` both before and after, right after the clear, so that behaviour matches too.

Take a concrete case. Say the loaded data holds provinces P1 and P2, and P1 has cities C1 and C2, with C2 holding areas A1, A2 and A3. After load, both versions show [P1, P2]. A tap at position 0 sets `provice` to P1, and both show [C1, C2]. A tap at position 1 sets `city` to C2, and both show [A1, A2, A3]. One back press clears `city` and both show [C1, C2]. A second clears `provice` and both show [P1, P2]. A third, with all three fields null, calls `finish()` in both. The adapter always receives the same `list` instance through `setList` and is notified once per change, just as now.

The handler's case 2 becomes `showItems(resp.getData())` followed by the unchanged `pd` cancel. Cases 1, 3 and 4 are untouched. So a failed or refused load still only closes the dialog and leaves the list empty. The area branch of the listener keeps its own `list.clear()` and result intent, because it does not refill anything. The imports all remain in use. `Province`, `City` and `Area` still type the fields, and `CityInfo` types `list` and the new parameter.

No comment becomes false. The class header still says the same list is refilled in place and the adapter notified, which is exactly what the helper does. The handler's Javadoc still says 2 fills the province list. The comment in the city branch about `provice.getCity()` order still sits above the lookup it explains. The comment in `back()` about rebuilding from the `resp` loaded at start is still accurate for the `showItems(resp.getData())` call beneath it. I will give the new method a short comment saying what it replaces and refreshes.

From the outside nothing changes. The activity is started by the address-change and insured-person screens through plain intents and reads back `dataCode` and `dataName`, which are built in the untouched area branch. A test drives `onBackPressed()`, which still delegates to `back()` with the same three-way decision. A useful test would load a small fixed region tree, tap a province and then a city, and then press back twice. It should assert the adapter's rows after each step: cities, areas, cities, provinces. A third back press should finish the activity with no result. The same assertions should hold before and after the restructuring.

Once this is in place, any later tweak to how rows are presented has a single home. Examples would be preserving scroll position, resetting a selection, or sorting. That tweak would then apply to the initial load and to every forward and backward step alike.

@@ -74,27 +74,13 @@
 				if(provice==null){
 					provice=resp.getData().get(position);
 					if (index==1){
-						list.clear();
-						List<City> cities=provice.getCity();
-						for (int i=0;i<cities.size();i++){
-							CityInfo c=cities.get(i);
-							list.add(c);
-						}
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						showItems(provice.getCity());
 					}
 				}else if(city==null){
-					list.clear();
 					// City rows appear in provice.getCity() order, so position picks that city
 					// directly.
 					city=provice.getCity().get(position);
-					List<Area> areas=city.getArea();
-					for (int i=0;i<areas.size();i++){
-						CityInfo c=areas.get(i);
-						list.add(c);
-					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					showItems(city.getArea());
 				}else if(area==null){
 					// Cleared before finishing, since the list is not shown again.
 					list.clear();
@@ -140,28 +126,24 @@
 			// city and provice need resetting.
 			if(city != null){
 				city=null;
-				list.clear();
-				List<City> cities=provice.getCity();
-				for (int i=0;i<cities.size();i++){
-					CityInfo c=cities.get(i);
-					list.add(c);
-				}
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				showItems(provice.getCity());
 			}else if(provice != null){
 				// Clearing provice returns to the top level, rebuilt from the resp loaded at
 				// start.
 				provice=null;
-				list.clear();
-				List<Province> provinces=resp.getData();
-				for (int i=0;i<provinces.size();i++){
-					CityInfo c=provinces.get(i);
-					list.add(c);
-				}
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				showItems(resp.getData());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given provinces, cities or areas and refreshes the list.
+	 */
+	private void showItems(List<? extends CityInfo> items){
+		list.clear();
+		list.addAll(items);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -179,14 +161,7 @@
 					}
 					break;
 				case 2:
-					list.clear();
-					List<Province> provinces=resp.getData();
-					for (int i=0;i<provinces.size();i++){
-						CityInfo p=provinces.get(i);
-						list.add(p);
-					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					showItems(resp.getData());
 					if (pd != null) {
 						pd.cancel();
 					}
